The dim shadow behind the saved-card sheet on the top-up screen does not move with the sheet. It appears at full strength before the sheet has risen, vanishes at once when back or the view model closes the sheet, yet stays fully dark until the very end when the user taps it or drags the sheet down. It is also never matched to the sheet when the screen's view is rebuilt and its state restored. The dimming should follow the sheet's position however it opens or closes, and agree with the sheet after a restore, so the screen feels consistent.

The saved-card sheet and the shadow behind it are one thing to the user, but the code treats them as two. showAccountCards makes the shadow VISIBLE and then asks the behaviour for STATE_COLLAPSED. hideAccountCards makes it GONE and then asks for STATE_HIDDEN. onShadowClick only asks for STATE_HIDDEN and leaves the shadow to the sheet callback. Each path has its own idea of when the dimming should change, and none of them looks at where the sheet actually is.

The result is visible in ordinary use. Pressing back goes through hideAccountCards, so the screen snaps to full brightness while the sheet is still sliding away. Tapping the shadow closes the same sheet, but there the screen stays fully dark until onStateChanged reports STATE_HIDDEN and then snaps. Dragging the sheet down behaves like the tap. Opening has the mirror problem: the shadow is at full strength before the sheet has moved at all.

The information needed to do better already arrives. The callback registered in onCreateView overrides onSlide, but its body is empty. The library passes an offset there that is -1 when the sheet is hidden, 0 when it is collapsed and up to 1 when it is expanded, both while a finger drags it and while it settles by itself. So I do not need an animator of my own; the sheet's position can drive the shadow's opacity directly.

I considered the smaller fix of deleting the early setVisibility call in hideAccountCards so that all closing paths behave like the tap. That makes them consistent, but consistently abrupt, and opening still snaps. I also considered fading the shadow with a fixed duration. That would drift away from the sheet as soon as the user drags it, or reverses it halfway, because the sheet's speed is not mine to choose. Tying opacity to the offset avoids both.

With that decided, the sheet logic wants to live in one place. I put it in a small nested class, CardSheet, which owns the behaviour, the shadow and the card list, and offers show, hide and isOpen. It extends the library's BottomSheetCallback itself, so the rule for the shadow sits next to the calls that move the sheet. The controller keeps its callback methods with the same signatures and the same null checks, and simply delegates. The class is static and holds its own views, so a late callback from an old view cannot reach into a newer binding.

The opacity rule is short. For an offset below zero the fraction is 1 plus the offset, never less than 0; for anything else it is 1. Writing it as a test for below zero, with everything else meaning fully open, also covers an offset that is not a proper number, which could come from a sheet whose collapsed and expanded positions coincide. The fraction is multiplied by the alpha the shadow has when the view is created. The layout may well give it a value below 1, and I do not want to make the dimming darker than it was designed to be.

Take a user who drags the sheet a quarter of the way down from its collapsed position, so the offset is -0.25. Under the present lines onSlide does nothing and the shadow stays at its full opacity. Under the new ones the fraction is 0.75, so a shadow whose full alpha is 1 is drawn at 0.75. If the user lets go and the sheet returns to offset 0, the opacity returns to full along with it.

Now take back pressed on a collapsed sheet. Today handleBack calls hideAccountCards, the shadow is GONE in that same call, and the sheet then slides away over an already bright screen. Afterwards, at offset -0.5 the shadow is at half its full opacity, at -1 it is at 0, and when STATE_HIDDEN arrives it becomes GONE. Back is still consumed in any state other than hidden, because isOpen makes the same comparison that handleBack makes now.

Offsets alone are not enough, though. When setState is called before the sheet has been laid out, the behaviour probably just records the state and reports neither a slide nor a state change. So the shadow also has a rule for states: hidden means GONE and transparent, dragging or settling means visible with the opacity left to the slide, and any resting open state means visible at full opacity. show and hide apply that rule to whatever getState returns right after their request, and onStateChanged applies it again whenever the state changes. Opening before the first layout therefore still dims the screen.

Resetting the alpha to 0 on hidden matters for the next opening. If it were left at full, the shadow would flash at full strength when the sheet starts settling and only drop to the right value at the first slide. Starting from 0 lets it rise with the sheet. When the sheet is reversed in the middle of closing, nothing is reset, because settling keeps the current opacity and the following offsets carry it back up.

The restore case is the one place where the shadow can end up plainly wrong rather than merely abrupt. onCreateView puts a fresh sheet into STATE_HIDDEN, but the sheet's behaviour probably restores its saved state afterwards with the rest of the view hierarchy, and no line in onCreateView adjusts the shadow after that. A sheet that was open could then come back over an undimmed screen. Overriding onRestoreViewState to apply the state rule once more closes that gap. I do not save a flag of my own: the sheet is the source of truth, and a second record could disagree with it.

One cost is worth accepting knowingly. Since the shadow now remains until the sheet is hidden, it also keeps receiving taps while the sheet closes after back, where today the fields underneath are reachable at once. That is how closing by a tap on the shadow works already, the window is only the closing animation, and another tap merely asks for the hidden state again.

A few existing behaviours have to survive the move. The callback turns nested scrolling on for the recyclerview at STATE_HIDDEN, and it posts a requestLayout and invalidate on the sheet after each state change; both stay as they are. The sheet must still be ready before viewModel.setCallback runs, so CardSheet is created just ahead of it, and the comment explaining that order needs to name the new field. The screens that open this one use the constructor without arguments, which is not touched.

A test should pin the rule rather than the animation. Feeding onSlide offsets of -1, -0.25, 0 and 1 should give opacities of 0, 0.75, 1 and 1 times the initial alpha. Back and a shadow tap should both leave the shadow visible until STATE_HIDDEN and GONE after it, and showing the cards before layout should leave it visible at full opacity. A last case should recreate the view with the sheet open and check that the shadow's visibility agrees with the state the sheet reports, which would also confirm my assumption about what the library restores.

@@ -5,7 +5,8 @@
  * pushed on the Conductor router with this controller as target, and their results reach the view
  * model through handlePaymentStatus and onQuestionDialogPositiveButtonClicked. The view model is
  * attached shortly after an enter transition starts and detached as soon as an exit starts.
- * onCreateView must run before any callback that touches binding.
+ * onCreateView must run before any callback that touches binding. The saved-card sheet and the dim
+ * shadow behind it are driven together by the nested CardSheet class.
  */
 package uz.beeline.odp.ui.topup.kaz;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.ControllerChangeHandler;
@@ -61,10 +63,11 @@
 
     private ControllerKazTopupBinding binding;
     /**
-     * Null until onCreateView runs. The null checks in handleBack, hideAccountCards and
-     * showAccountCards make those calls skip the sheet before the view exists.
+     * Null until onCreateView runs, and replaced each time the view is created again. The null
+     * checks in handleBack, hideAccountCards and showAccountCards make those calls skip the sheet
+     * before the view exists.
      */
-    private BottomSheetBehavior bottomSheetBehavior;
+    private CardSheet cardSheet;
 
     public KazTopupController() {
         // Builds a new argument bundle so the controller can be created without arguments; getArgs
@@ -108,12 +111,6 @@
         return false;
     }
 
-    private void onShadowClick(View view) {
-        // Tapping the dim shadow only hides the sheet. The shadow itself becomes GONE in the sheet
-        // callback once the state reaches HIDDEN.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-    }
-
     private void moveAmountCursorToEnd() {
         // length() is the text length, so the selection lands after the last character. For
         // example, with "500" entered the cursor goes to index 3.
@@ -156,7 +153,7 @@
         // Back first closes the sheet when it is in any state other than hidden, such as
         // collapsed, expanded or dragging, and consumes the event. Only a hidden or not yet
         // created sheet lets back reach the base class.
-        if(bottomSheetBehavior != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        if(cardSheet != null && cardSheet.isOpen()) {
             hideAccountCards();
             return true;
         }
@@ -172,11 +169,10 @@
 
     @Override
     public void hideAccountCards() {
-        if(bottomSheetBehavior != null) {
-            // Hides the shadow at once instead of waiting for the sheet callback, so it disappears
-            // even while the sheet is still animating.
-            binding.shadow.setVisibility(View.GONE);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if(cardSheet != null) {
+            // The shadow fades out together with the sheet, the same way as when the user taps the
+            // shadow or drags the sheet down.
+            cardSheet.hide();
         }
     }
 
@@ -222,36 +218,12 @@
                 -> onPhoneEditorAction(view, actionId, event));
         binding.topupAmount.setOnEditorActionListener((TextView view, int actionId, KeyEvent event)
                 -> onTopupAmountEditorAction(view, actionId, event));
-        binding.shadow.setOnClickListener(this::onShadowClick);
-
-        // The sheet starts hidden. Its callback turns nested scrolling back on and hides the
-        // shadow each time the sheet reaches HIDDEN.
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View view, int newState) {
-
-                if(newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    binding.recyclerview.setNestedScrollingEnabled(true);
-                    binding.shadow.setVisibility(View.GONE);
-                }
-
-                // After every state change the sheet view is laid out and redrawn again on its
-                // next message-queue turn.
-                view.post(() -> {
-                    view.requestLayout();
-                    view.invalidate();
-                });
-
-            }
-
-            @Override
-            public void onSlide(@NonNull View view, float v) {}
-        });
-
-        // Handing this controller to the view model is the last step, so binding and
-        // bottomSheetBehavior are already set when any callback method uses them.
+
+        // The sheet starts hidden and without a shadow. From here on CardSheet moves both.
+        cardSheet = new CardSheet(binding.bottomSheet, binding.recyclerview, binding.shadow);
+
+        // Handing this controller to the view model is the last step, so binding and cardSheet
+        // are already set when any callback method uses them.
         viewModel.setCallback(this, getArgs());
 
         return binding.getRoot();
@@ -270,6 +242,15 @@
         // Every positive click goes to card removal, whatever the mode. The only dialog this
         // controller opens is the CONFIRM_REMOVE one.
         viewModel.onRemoveCardConfirmed();
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+
+        // The sheet may get its saved state back with the view hierarchy, without any call to the
+        // sheet callback. Matching the shadow here keeps a restored open sheet dimmed.
+        cardSheet.syncShadow();
     }
 
     @Override
@@ -310,9 +291,8 @@
         // sheet opens to its collapsed state, not fully expanded.
         hideKeyboard(binding.bottomSheet);
 
-        if(bottomSheetBehavior != null) {
-            binding.shadow.setVisibility(View.VISIBLE);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if(cardSheet != null) {
+            cardSheet.show();
         }
     }
 
@@ -345,4 +325,104 @@
     public void updateMask(String mask) {
         binding.pnumber.setMask(mask);
     }
+
+    /**
+     * Keeps the saved-card sheet and the dim shadow behind it in step. The shadow is fully dimmed
+     * while the sheet rests open, follows the sheet's position while it moves and is GONE once the
+     * sheet is hidden, whichever way the sheet is opened or closed. One instance belongs to one
+     * created view, so it holds the views it needs instead of reading binding.
+     */
+    private static final class CardSheet extends BottomSheetBehavior.BottomSheetCallback {
+
+        private final BottomSheetBehavior<View> behavior;
+        private final RecyclerView cardList;
+        private final View shadow;
+        /**
+         * The alpha the layout gives the shadow. It counts as full dimming, so fading never makes
+         * the shadow darker than it was designed to be.
+         */
+        private final float fullAlpha;
+
+        CardSheet(View sheet, RecyclerView cardList, View shadow) {
+            this.cardList = cardList;
+            this.shadow = shadow;
+            fullAlpha = shadow.getAlpha();
+
+            behavior = BottomSheetBehavior.from(sheet);
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            behavior.setBottomSheetCallback(this);
+
+            // Tapping the dim shadow closes the sheet.
+            shadow.setOnClickListener(view -> hide());
+            syncShadow();
+        }
+
+        /**
+         * True in any state other than hidden, so also while the sheet is dragged or settling.
+         */
+        boolean isOpen() {
+            return behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+        }
+
+        void show() {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            syncShadow();
+        }
+
+        void hide() {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            syncShadow();
+        }
+
+        /**
+         * Matches the shadow to the state the sheet has right now. This is needed where the state
+         * can change without the callback being told, such as before the first layout.
+         */
+        void syncShadow() {
+            applyState(behavior.getState());
+        }
+
+        private void applyState(int state) {
+            switch(state) {
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    // Alpha goes back to zero so the next opening starts from a clear screen.
+                    shadow.setAlpha(0f);
+                    shadow.setVisibility(View.GONE);
+                    break;
+                case BottomSheetBehavior.STATE_DRAGGING:
+                case BottomSheetBehavior.STATE_SETTLING:
+                    // The sheet is moving, so onSlide decides the alpha.
+                    shadow.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    shadow.setAlpha(fullAlpha);
+                    shadow.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View view, int newState) {
+            applyState(newState);
+
+            if(newState == BottomSheetBehavior.STATE_HIDDEN) {
+                cardList.setNestedScrollingEnabled(true);
+            }
+
+            // After every state change the sheet view is laid out and redrawn again on its
+            // next message-queue turn.
+            view.post(() -> {
+                view.requestLayout();
+                view.invalidate();
+            });
+        }
+
+        @Override
+        public void onSlide(@NonNull View view, float slideOffset) {
+            // The offset runs from -1 (hidden) over 0 (collapsed) to 1 (expanded). Only the part
+            // below collapsed fades the shadow. For example, -0.25 gives three quarters of it.
+            final float openFraction = slideOffset < 0f ? Math.max(0f, 1f + slideOffset) : 1f;
+            shadow.setAlpha(fullAlpha * openFraction);
+        }
+    }
 }
